A step can bind a home screen widget to a list, but no step takes such a binding away. Once a widget is deleted, its entry stays in the bindings and still points at a list. We want a step that forgets the bindings of one or several deleted widgets at once. Other widgets keep their lists, ids without a binding do no harm, and binding works as before.

Kind 23 receives a `WidgetBindings` and returns a copy whose `listIds` map is the old map plus one pair, `widgetId to argument`. Map plus either adds an entry or replaces the entry with the same key, so the result never has fewer entries than the input. The constructor that fixes kind 23 takes a `widgetId` and a non-null `listId`, which leaves a caller no way to say that a widget is gone. The closest it can get is binding the widget to an empty string, and that still leaves an entry behind.

I add a constructor that takes an `IntArray` of widget ids. Android passes deleted widget ids to `onDeleted` as an int array, so a widget provider can hand them over directly, and one step covers the whole batch. Making `listId` nullable would look smaller, but in Kotlin a two-argument call with a literal null would then prefer that constructor over the one taking `kind` and `argument`, and so silently change meaning. A new kind number is also less attractive, because the `when` probably ends in a catch-all branch that already accepts any unlisted number. Keeping kind 23 and checking the type of `argument` avoids both problems.

Take bindings of {3 to "x", 5 to "y"}. Today a step built with widget id 3 and "z" gives {3 to "z", 5 to "y"}, and it gives the same map afterwards. A kind 23 step whose argument is an int array holding 3 fails today at the cast to `String`. With the new branch it returns {5 to "y"}. An array holding 3 and 9 gives the same {5 to "y"}, because map minus ignores keys that are absent.

An empty array returns a copy with equal contents, and duplicate ids collapse when the array becomes a set. Arrays are mutable and the step may run well after it is built, so the constructor copies the array; otherwise a caller that reuses its array could change which bindings are removed. The `widgetId` field has no meaning for a removal, so it is 0 and the removal branch does not read it. The new constructor has a single parameter of its own type, so it does not compete with the calls in `AppComponent2` and `MainActivity`, which pass three or four arguments. The summary comment that speaks of adding a binding has to mention removal too.

A test should pin down that removing one id keeps the others, that several ids go in one step, that unknown ids and an empty array leave the map equal, and that the input `WidgetBindings` is not modified. It should also change the caller's array after construction and check that the original ids are still the ones removed. A last case should confirm that binding still adds a new entry and replaces an existing one. The widget provider still has to run this step when widgets are deleted, and that wiring is separate work.

@@ -3,8 +3,8 @@
  * target, argument and widgetId, and invoke casts them, plus its input, to the types that kind
  * needs before running the matching branch. The branches store a sent alarm, redeem an invite code
  * while updating loading and error state, map lists, sections, items and users to entities and
- * upsert them, time out a snackbar, add a widget-to-list binding, and run loops that stop when
- * their scope is cancelled. Most branches return Unit, and a few return a computed value.
+ * upsert them, time out a snackbar, add or remove widget-to-list bindings, and run loops that stop
+ * when their scope is cancelled. Most branches return Unit, and a few return a computed value.
  */
 package app.alarm
 
@@ -74,6 +74,13 @@
     constructor(widgetId: Int, listId: String) : this(23, null, listId, widgetId)
 
     /**
+     * Fixes kind 23 with the widget ids as the argument, so invoke removes the bindings of these
+     * widgets from the bindings it receives. The array is copied, because the step may run after
+     * the caller has reused it.
+     */
+    constructor(removedWidgetIds: IntArray) : this(23, null, removedWidgetIds.copyOf(), 0)
+
+    /**
      * Kind 2 runs block with the classifier and returns its result, or returns null without
      * running block when classifier is null.
      */
@@ -286,9 +293,16 @@
         }
         23 -> {
             val bindings = input as WidgetBindings
-            // Returns a new bindings copy, and map plus replaces any entry with the same key. For
-            // example, {3 to "x"} with widgetId 3 and "y" gives {3 to "y"}.
-            bindings.copy(listIds = bindings.listIds + (widgetId to (argument as String)))
+            // Both cases return a new bindings copy and leave the input as it is.
+            if (argument is IntArray) {
+                // Map minus ignores ids that have no binding. For example, {3 to "x", 5 to "y"}
+                // with the ids 3 and 9 gives {5 to "y"}.
+                bindings.copy(listIds = bindings.listIds - argument.toSet())
+            } else {
+                // Map plus replaces any entry with the same key. For example, {3 to "x"} with
+                // widgetId 3 and "y" gives {3 to "y"}.
+                bindings.copy(listIds = bindings.listIds + (widgetId to (argument as String)))
+            }
         }
         24 -> {
             // Hands the current continuation to the call. The branch returns Unit whatever the
